The per-datastore entry list can grow, through insert, but it cannot shrink or be reordered. When an account disappears, or entries that sync left switched off should be dropped, the only option is to build a fresh list and copy entries across. The fresh list loses the recorded match in noMatchSw and noMatchIndex, which settings code reads. The list should support removing entries by index, by cID, by account and by in-use state, and moving an entry to another position. The recorded match must keep pointing at the same entry, and must be cleared if that entry is removed.

The class keeps its entries in a plain array, eiu, with nElems kept equal to its length. Only two things change the shape of that array. The constructor sizes it once. insert builds an array one longer, puts the new entry at i_ins, and works out where the old entry at noMatchIndex ends up so the recorded match stays correct. Nothing makes the array shorter, and nothing changes the order of entries that are already there.

The recorded match matters outside the class. sel_account in sync mode sets noMatchSw and noMatchIndex to the first matching entry, and so does set_syn_vis_match. Settings code copies bb.noMatchSw into its saved switches. Other code checks b.inRange(b.noMatchIndex) before using that index. So any change to the list's shape has to keep noMatchIndex pointing at the same record, or clear it honestly.

Today the only way to drop an entry is to construct a new dat_inUse of the smaller size and call copy for each survivor. copy makes a fresh record per entry, and set_eu silently drops the record if the destination index is wrong. The new object also starts with noMatchSw false and noMatchIndex -1. A caller that does this loses the match and has to work it out again by hand. That is the gap: insert exists, but its counterparts do not.

I want all removals to go through one private compaction step. It takes a boolean mask the length of n() and builds the shorter array in a single pass. While copying, it notes the new slot of the entry that sat at noMatchIndex. If that entry was dropped, noMatchSw becomes false and noMatchIndex becomes -1. An out-of-range noMatchIndex, such as the usual -1, is left as it is. When the mask drops nothing, the method returns 0 and the array is not reallocated. Having every removal go through one place keeps the index bookkeeping in one spot instead of four.

On top of that step I add four public entry points. remove drops a single index and returns false, leaving the list untouched, when the index is not between 0 and n()-1. remove_cID drops every entry carrying a given cID. It is not only the first one, as index_of would find, because index_of already admits that several entries can share a cID. remove_unused drops every entry whose inUse is false, which fits the state sel_account leaves behind in sync mode. remove_account drops entries matching an account by the same test sel_account uses: eu.eq(a, typ), or eu.eq(b, typ) against the ToSy counterpart.

remove_account copies sel_account's guard, returning 0 for a null or unnamed account, so the two behave alike. It deliberately does not call a.assign(b) when the counterpart matches. Altering the caller's account as a side effect of a deletion would surprise anyone. The returned count is enough to tell the caller whether anything happened.

I considered doing removal by calling the single-index remove in a loop, for example while index_of finds the cID. That works, but it reallocates once per entry removed and rescans from the start each time. It also spreads the noMatchIndex adjustment over several steps, where an off-by-one is easy to miss. The mask approach gives one allocation and one consistent old-to-new mapping.

Moving an entry is a different operation. The array length stays the same, so I shift in place. move checks that both indices lie in 0..n()-1 and returns false otherwise. If they are equal it returns true and does nothing. Otherwise it saves the record at i_from, slides the entries between the two positions one step toward i_from, and stores the saved record at i_to. A private helper maps any index to its position after the move. The moved entry goes to i_to. Entries strictly after i_from up to i_to step down when moving forward. Entries from i_to up to just before i_from step up when moving backward. Anything outside 0..n()-1 comes back unchanged. noMatchIndex is run through that helper.

Here is a removal example. The entries are A, B, C, D at 0 to 3, with noMatchSw true and noMatchIndex 2, so the match is C. Today there is no way to drop B without rebuilding, and the rebuilt list would report noMatchSw false and noMatchIndex -1. With the new code, remove(1) leaves A, C, D and noMatchIndex 1, still C, with noMatchSw still true. If remove(2) is called instead, the list becomes A, B, D, noMatchSw is false and noMatchIndex is -1. remove(4) and remove(-1) both return false and change nothing.

Here is a move example on the same four entries with the match on C. move(0, 2) gives B, C, A, D and noMatchIndex becomes 1, which is still C. move(3, 1) on the original order gives A, D, B, C, and noMatchIndex goes from 2 to 3, again C. move(1, 1) returns true and leaves everything alone.

There are some edge cases. remove_cID treats -1 as "no cID", the same value disp treats as absent, and returns 0 for it rather than wiping every entry that never got an id. remove_unused can empty the list completely. That is consistent with the array being allowed to have length 0 from the constructor. A later insert into an empty list already picks calendar accounts by its own rule, (n + 1 <= 1). The useCal field is not touched by any removal or move, so get_account keeps using the same setting. The records themselves are moved rather than copied, so a removed entry's data is simply gone. Nothing outside the class holds a record directly, because eu is private.

Existing behaviour stays as it is. insert, sel_account, copy and the accessors are unchanged. No existing name or signature changes. The class comment and the comment on noMatchIndex need updating, because the class comment currently describes insert as the only operation that moves noMatchIndex.

A test should pin down several things. remove at the first, middle and last index shifts the later entries down and keeps noMatchIndex on its record. Removing the matched entry clears both noMatchSw and noMatchIndex. An out-of-range remove or move returns false and leaves n() and every field unchanged. remove_cID with duplicates drops all of them and returns the count. remove_account matching only through ToSy still removes the entry and leaves the passed account's fields unchanged. move forward and backward keep noMatchIndex on the right record, including when the matched entry is the one moved.

@@ -5,15 +5,17 @@
  * out-of-range index, so reads there get that record's defaults and writes there are lost.
  * sel_account matches an account against the entries and, in sync mode, resets every entry's flags
  * and records the first match in noMatchSw and noMatchIndex. insert grows the array by one and
- * moves noMatchIndex so it still points at the same entry. The cID-based checks map an id to an
- * index with index_of first.
+ * moves noMatchIndex so it still points at the same entry. The remove methods shrink the array
+ * and move reorders it; both keep noMatchIndex on its entry, and removing the matched entry
+ * clears noMatchSw and sets noMatchIndex to -1. The cID-based checks map an id to an index with
+ * index_of first.
  */
 package com.belbelor;
 
 public class dat_inUse extends SDK_util {
 
     public boolean noMatchSw = false; // set when a match is recorded
-    public int noMatchIndex = -1; // used if noMatchSw set
+    public int noMatchIndex = -1; // used if noMatchSw set; follows its entry through insert, remove and move
 
     private datastore ds;
     private boolean useCal; // true for events, or for tasks when profile.pi_Tasks
@@ -95,6 +97,52 @@
         noMatchIndex = i_nm;
     }
 
+    /**
+     * Drops every entry whose flag in drop is set, keeping the others in their order, and returns
+     * how many were dropped. drop must be n() long. noMatchIndex follows its entry; if that entry
+     * is dropped, noMatchSw is cleared and noMatchIndex becomes -1. An out-of-range noMatchIndex
+     * is left as it is. Nothing is reallocated when no entry is dropped.
+     */
+    private int compact(boolean[] drop) {
+        int n = n(), nKeep = 0;
+        for (int i = 0; i < n; i++)
+            if (!drop[i])
+                nKeep++;
+        if (nKeep == n)
+            return 0;
+        elem_inUse[] n_eu = new elem_inUse[nKeep];
+        int i_nm = -1;
+        for (int i = 0, i_d = 0; i < n; i++) {
+            if (drop[i])
+                continue;
+            if (noMatchIndex == i)
+                i_nm = i_d;
+            n_eu[i_d++] = eu(i);
+        }
+        if ((noMatchIndex >= 0) && (noMatchIndex < n)) {
+            noMatchIndex = i_nm;
+            if (i_nm == -1)
+                noMatchSw = false;
+        }
+        eiu = n_eu;
+        nElems = nKeep;
+        return n - nKeep;
+    }
+
+    /**
+     * Removes the entry at i_rem, shifting the later entries down by one; e.g. n=4, i_rem=1,
+     * noMatchIndex=2 leaves old 0,old 2,old 3 and moves noMatchIndex to 1. Returns false and
+     * changes nothing when i_rem is not in 0..n()-1.
+     */
+    public boolean remove(int i_rem) {
+        int n = n();
+        if ((i_rem < 0) || (i_rem >= n))
+            return false;
+        boolean[] drop = new boolean[n];
+        drop[i_rem] = true;
+        return compact(drop) == 1;
+    }
+
     public void set(int inx, String __typ, String __cat, String __cat_old, int __col) {
         set_typ(inx, __typ);
         set_category(inx, __cat);
@@ -152,6 +200,24 @@
         return match_i;
     }
 
+    /**
+     * Removes every entry matching a, directly or through its ToSy counterpart, by the same test
+     * sel_account uses; unlike sel_account, a itself is left unchanged. Returns the number of
+     * entries removed, 0 for a null or unnamed account.
+     */
+    public int remove_account(account a, String typ) {
+        if (a == null || empty(a.name))
+            return 0;
+        account b = account.ToSy(a);
+        int n = n();
+        boolean[] drop = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            elem_inUse eu = eu(i);
+            drop[i] = eu.eq(a, typ) || eu.eq(b, typ);
+        }
+        return compact(drop);
+    }
+
     public static int first_active_cID(dat_inUse u) {
         return (u != null) ? u.first_active_cID() : -1;
     }
@@ -174,6 +240,20 @@
             if (a == cID(i))
                 return i;
         return -1;
+    }
+
+    /**
+     * Removes every entry carrying cid, not only the first one index_of would find, and returns
+     * how many were removed. -1, shown by disp as no cID, removes nothing and gives 0.
+     */
+    public int remove_cID(int cid) {
+        if (cid == -1)
+            return 0;
+        int n = n();
+        boolean[] drop = new boolean[n];
+        for (int i = 0; i < n; i++)
+            drop[i] = (cID(i) == cid);
+        return compact(drop);
     }
 
     public boolean type_WP_i(int inx) {
@@ -301,6 +381,43 @@
         noMatchIndex = inx;
     }
 
+    /**
+     * Gives the index that the entry at k has after the entry at i_from is moved to i_to, with the
+     * entries in between shifted by one toward i_from. Indices outside 0..n()-1, such as -1, come
+     * back unchanged.
+     */
+    private int index_after_move(int k, int i_from, int i_to) {
+        if ((k < 0) || (k >= n()))
+            return k;
+        if (k == i_from)
+            return i_to;
+        if ((i_from < i_to) && (k > i_from) && (k <= i_to))
+            return k - 1;
+        if ((i_from > i_to) && (k >= i_to) && (k < i_from))
+            return k + 1;
+        return k;
+    }
+
+    /**
+     * Moves the entry at i_from to i_to, shifting the entries in between by one; e.g. n=4,
+     * i_from=0, i_to=2 gives old 1,old 2,old 0,old 3, and noMatchIndex=2 becomes 1. Returns false
+     * and changes nothing unless both indices are in 0..n()-1.
+     */
+    public boolean move(int i_from, int i_to) {
+        int n = n();
+        if ((i_from < 0) || (i_from >= n) || (i_to < 0) || (i_to >= n))
+            return false;
+        if (i_from == i_to)
+            return true;
+        elem_inUse e = eu(i_from);
+        int step = (i_from < i_to) ? 1 : -1;
+        for (int i = i_from; i != i_to; i += step)
+            eiu[i] = eiu[i + step];
+        eiu[i_to] = e;
+        noMatchIndex = index_after_move(noMatchIndex, i_from, i_to);
+        return true;
+    }
+
     public int nActives() {
         int nA = 0;
         for (int i = 0; i < nElems; i++)
@@ -309,6 +426,18 @@
         return nA;
     }
 
+    /**
+     * Removes every entry that is not in use, for instance those sel_account switched off in sync
+     * mode, and returns how many were removed. The list may end up empty.
+     */
+    public int remove_unused() {
+        int n = n();
+        boolean[] drop = new boolean[n];
+        for (int i = 0; i < n; i++)
+            drop[i] = !inUse(i);
+        return compact(drop);
+    }
+
     private String disp_syn_vis(int i) {
         return Bo(inUse(i), 's') + Bo(isVis(i), 'v');
     }
